Renaming an entry always saves exactly what was typed, even when another entry in the same list already has that name. The user then has two entries with the same name and no way to tell them apart by it.

When the typed name is already taken by a sibling, save it with the first free number in brackets, such as "Notes (1).pdf". For entries that have children, the number goes at the very end. This should apply to top-level entries and to both nested levels. A name that no sibling uses, or an empty one, must be saved exactly as typed.

The rename handler writes the dialog text straight into the entry in three places. The level 0 branch assigns `content` to `activity.items[position].name`, the level 1 branch assigns it to `dataList[i].name`, and the level 2 branch assigns it to `dataList1[i].name`. None of these assignments looks at the other entries that sit beside the renamed one. A duplicate name therefore goes through without any sign to the user, and the list ends up with two rows that read the same.

The need differs slightly per branch, because "the same list" means something different in each. For a level 1 row, the siblings are the decoded `dataList` that contains the match. For a level 2 row, they are the decoded `dataList1`. Both lists are already in hand at the moment of assignment, so no further decoding is needed. For a level 0 row, I take the siblings from `activity.allItems`, the collection whose `childrenJson` the nested branches rewrite. It probably holds every top-level entry, while `activity.items` probably holds only the rows on display. If so, checking `activity.items` alone could miss a clash with an entry that is not displayed.

I considered refusing the rename when the name is taken. That would need a message and probably a way to keep the dialog open, and this handler only receives the confirmed text. Adding a number lets the rename finish in one step, and it is a convention people know from file managers. The user can always rename again if they dislike the result.

The rule goes into one private function, `uniqueName`, which takes the typed text, the entry being renamed and its siblings. Writing the check out in each branch would repeat the same loop three times and let the copies drift apart. The function only returns a name and changes nothing itself, so each branch keeps its own assignment, followed by the `updateTime` line as now. In the nested branches the `gson.toJson` call still comes after the assignment, so the numbered name is what lands in the stored JSON.

The renamed entry has to be left out of the comparison, otherwise confirming the dialog without changing the text would clash with itself and add a number. I exclude it by `id`, not by object identity. The nested branches already match rows by `id`, and at level 0 the object in `activity.items` may not be the same instance as the one in `activity.allItems`.

The position of the number matters for files. Adding it after "Notes.pdf" would give "Notes.pdf (1)", which hides the extension. For an entry without children I therefore insert the number before the last dot, provided that the dot is not the first character. For an entry with `hasChildren` set, a dot is just part of the title, so the number goes at the end. A file title such as "v1.2 notes" does get its number before the last dot, and I accept that in exchange for a simple rule.

As an example, take a level 1 list with id 4 named "Notes.pdf" and id 5 named "Plan.pdf", where neither has children. Renaming id 5 to "Notes.pdf" today leaves both entries called "Notes.pdf". With the new rule the taken names are just "Notes.pdf", the typed text is among them, and id 5 becomes "Notes (1).pdf". If a third sibling already holds "Notes (1).pdf", the loop moves on and id 5 becomes "Notes (2).pdf". Typing "Draft.pdf" instead gives "Draft.pdf" both before and after.

Null and empty text pass through `uniqueName` unchanged. The present assignments accept them, and whether an empty name should be allowed at all is a separate question. Without that early return, a second empty name would turn into " (1)", which helps nobody. The comparison is exact, so "notes.pdf" and "Notes.pdf" count as different names and stay distinguishable on screen.

Existing duplicates are not repaired in bulk. If two siblings already share a name and the user confirms one of them unchanged, that one receives a number, which seems the right outcome. Typing "Notes (1).pdf" when that name is taken gives "Notes (1) (1).pdf". I do not parse an existing number, because the user may have meant it literally. The shape of the stored data stays as it is, since only the value of `name` differs.

A test should pin down the level 1 example, including the case where number 1 is already taken. It should also cover an entry with children named "v1.2", where a clash must give "v1.2 (1)", and an unchanged name that no sibling shares, which must come back as typed. A level 2 case should decode both JSON layers and find the numbered name in the inner one. For level 0, it is worth checking a clash with an entry that is in `activity.allItems` but not in `activity.items`.

@@ -3,6 +3,8 @@
  * through the activity's view model. For nested rows it walks activity.allItems, decoding and
  * re-encoding the childrenJson strings with Gson so the new name lands inside the stored tree. The
  * record sent to updateFile is the top-level entry that owns that JSON, not the renamed child.
+ * A typed name that a sibling in the same list already uses is saved with a number added, so
+ * "Notes.pdf" becomes "Notes (1).pdf".
  * When keyEvent reports the search rename tag, a new search runs and the row is redrawn.
  */
 package com.valvono.search
@@ -37,7 +39,9 @@
         var updateItem: FileItem? = null
 
         if(activity.items[position].level  ==0){
-            activity.items[position].name = content
+            // allItems rather than items, so entries that are not on display count as siblings too
+            activity.items[position].name =
+                uniqueName(content, activity.items[position], activity.allItems)
             activity.items[position].updateTime = System.currentTimeMillis()
             updateItem = activity.items[position]
         }
@@ -60,7 +64,8 @@
                     // record to save.
                     for (i in dataList.size-1 downTo 0) {
                         if (dataList[i].id == activity.items[position].id) {
-                            dataList[i].name = content
+                            // the siblings are the other children of the same parent
+                            dataList[i].name = uniqueName(content, dataList[i], dataList)
                             dataList[i].updateTime = System.currentTimeMillis()
                             val updatedChildrenJson = gson.toJson(dataList)
                             activity.allItems[index].childrenJson = updatedChildrenJson
@@ -96,7 +101,8 @@
                             gson.fromJson<List< FileItem>>(dataList[index1].childrenJson, listType)
                         for (i in dataList1.size-1 downTo 0) {
                             if (dataList1[i].id == activity.items[position].id) {
-                                dataList1[i].name = content
+                                // only the innermost list counts, not the level above it
+                                dataList1[i].name = uniqueName(content, dataList1[i], dataList1)
                                 dataList1[i].updateTime = System.currentTimeMillis()
                                 val updatedChildrenJson = gson.toJson(dataList1)
                                 // The inner JSON must be written back first, or re-encoding
@@ -134,4 +140,40 @@
 
         }
     }
+
+    /**
+     * Returns the name to store for target: content itself when no sibling uses it, otherwise
+     * content with the first free number in brackets. siblings may contain target, which is
+     * skipped by id, so confirming an unchanged name does not clash with itself.
+     */
+    private fun uniqueName(
+        content: String?,
+        target: FileItem,
+        siblings: List<FileItem>
+    ): String? {
+        // There is nothing to number in a missing or empty name.
+        if (content == null || content == "")
+            return content
+
+        val takenNames = siblings
+            .filter { it.id != target.id }
+            .mapNotNull { it.name }
+            .toSet()
+        if (content !in takenNames)
+            return content
+
+        // The number goes before a file's extension. An entry with children has no extension, and
+        // a dot at the very start does not begin one either.
+        val dotIndex = if (target.hasChildren) -1 else content.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) content.substring(0, dotIndex) else content
+        val extension = if (dotIndex > 0) content.substring(dotIndex) else ""
+
+        var number = 1
+        var candidate = "$baseName ($number)$extension"
+        while (candidate in takenNames) {
+            number++
+            candidate = "$baseName ($number)$extension"
+        }
+        return candidate
+    }
 }
